The rounded rectangle outline always runs along the very edge of the size it is given. That makes it awkward for borders: a stroke is centred on its path, so half of it falls outside the bounds and is lost where drawing is clipped. Please let callers ask, at construction, for the outline to sit inside the bounds by a distance in dp, with corners staying parallel to the full-size outline. An oversized distance must not turn the outline inside out, and a negative one should be rejected. Shapes built the way they are today must keep their outline.

The outline is traced against fixed limits. It starts at y = 0, the right edge is the width unpacked from the size, the bottom edge is the height, and the left edge is x = 0. The constructor takes two corner values and nothing else, so there is no way to say that the outline should sit anywhere but on the bounds. For a fill or a clip that is right. For a border it is not, because a stroke straddles its path and the outer half lands outside the area.

A caller could try to work around this by passing a smaller size and shifting the result. That moves two jobs outward: the translation, and the correction of the radii. The second is easy to get wrong. If the sides move in by some distance and the radii stay as they were, the arcs are no longer concentric with the outer ones and the gap changes thickness around each corner. The shape already has the pixel radii, the size and the density in hand, so it is the natural place to do both together.

I want the distance in dp, not pixels, because the shape is constructed before a density is known and the density only arrives in create. A single float, multiplied by density.getDensity(), is enough. I consider typing it as a CornerValue, since toPx already exists there, but a corner size is the wrong concept for an edge distance and would invite size-relative values that nobody needs here. One uniform distance also means the left and right swap for right-to-left layouts needs no thought: the same amount comes off both sides.

Existing construction has to go on working, so the two-argument constructor stays and passes a distance of zero to a new three-argument one. The bottom corners keep taking ColorPalette.defaultCornerSize in both cases, because the body that assigns them is shared. The new constructor rejects a negative distance with an IllegalArgumentException. The check is written as a negated comparison so that NaN fails it as well, which matters because NaN would otherwise slip past any later greater-than test and be ignored silently.

In create, I replace the repeated unpacking of the width and height with four floats: left, top, right and bottom. Every line and every arc box is then expressed relative to those. Without this, each of the four corners would need its own addition or subtraction of the inset scattered through already dense calls, and a missed one would give a skewed outline. With the four limits named, each arc box reads as a square set into its own corner, whatever the inset is.

Take a size of 100 by 40 with all radii at 10 pixels. Today the path starts at (10, 0), the top edge ends at (90, 0), the first arc box is (80, 0) to (100, 20), and the right edge runs down to (100, 30). With an inset of 2 dp at a density of 2, the distance is 4 pixels and the radii become 6. The path then starts at (10, 4), the top edge ends at (90, 4), the box is (84, 4) to (96, 16), and the right edge runs down to (96, 30). The arc centre is (90, 10) in both cases, which is exactly what keeps the border even.

Two limits need care. A radius smaller than the inset would go negative, so each is held at zero and that corner simply becomes square. The inset itself is capped at half the shorter side, since beyond that left passes right or top passes bottom. For the same 100 by 40 size, a request for 30 dp at density 1 is cut to 20, so top and bottom both sit at 20 while left and right are 20 and 80. The outline collapses to a flat line but never inverts.

All of this adjustment sits behind a check that the distance is greater than zero. With zero, left and top are 0 and right and bottom are the unpacked width and height, so the arithmetic gives the coordinates it gives now. I deliberately keep the cap and the floor on the radii inside that branch, because applying them always could alter results for odd sizes or radii that today pass straight through.

A few comments have to follow. The example about a width of 100 ending at x = 90 only holds when nothing is taken off, so it should say so, and the header should mention the inset. I make the distance a public final field like the corner values beside it. If other code builds a new shape from an existing one's corners, for instance while interpolating, it would drop the inset; that still has to be checked, though no shape has one until a caller asks for it.

Tests should pin the coordinates from the worked example, for all four corners and not only the top right, since the bottom-left and top-left boxes grow from left instead of shrinking from right. They should also compare the two-argument shape with one given a zero distance, cover a radius smaller than the inset, cover the capped case, and check that negative and NaN distances are refused at construction.

@@ -2,7 +2,8 @@
  * Builds the outline path of a rectangle whose four corners may each have a different radius. The
  * caller supplies the packed size, the layout direction and the density. Each corner value is
  * turned into pixels, the left and right corners are swapped for right-to-left layouts, and the
- * path is traced clockwise with a quarter-circle arc at each corner.
+ * path is traced clockwise with a quarter-circle arc at each corner. An optional inset in dp pulls
+ * all four sides inward and shrinks the radii to match.
  */
 package app.core;
 
@@ -19,12 +20,27 @@
     public final CornerValue topRight;
     public final CornerValue bottomLeft;
     public final CornerValue bottomRight;
+    /** Distance in dp between the bounds and the outline, the same on all four sides. */
+    public final float insetDp;
 
     /**
      * Only the top corners come from the caller; both bottom corners take the shared default
      * corner size.
      */
     public RoundedRectShape(CornerValue topLeft, CornerValue topRight) {
+        this(topLeft, topRight, 0.0f);
+    }
+
+    /**
+     * As above, with the outline drawn {@code insetDp} inside the bounds. An inset of half the
+     * stroke width keeps a border stroke fully within them.
+     */
+    public RoundedRectShape(CornerValue topLeft, CornerValue topRight, float insetDp) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(insetDp >= 0.0f)) {
+            throw new IllegalArgumentException("insetDp must be zero or positive: " + insetDp);
+        }
+        this.insetDp = insetDp;
         CornerSize corner = ColorPalette.defaultCornerSize;
         this.topLeft = topLeft;
         this.topRight = topRight;
@@ -47,13 +63,31 @@
         Path2 path = PathFactory.create();
         Path androidPath = path.androidPath;
         // The size packs the width into the high 32 bits and the height into the low 32 bits.
-        path.moveTo(fFloatValue, 0.0f);
         // Both packed halves hold float bit patterns, so they are reinterpreted with
         // intBitsToFloat and not cast numerically.
-        int width = (int) (j >> 32);
-        // The top edge stops one radius short of the right edge; for example, a width of 100 and a
-        // top-right radius of 10 end it at x = 90.
-        path.lineTo(Float.intBitsToFloat(width) - fFloatValue3, 0.0f);
+        float left = 0.0f;
+        float top = 0.0f;
+        float right = Float.intBitsToFloat((int) (j >> 32));
+        float bottom = Float.intBitsToFloat((int) (j & 4294967295L));
+        if (this.insetDp > 0.0f) {
+            // Beyond half the shorter side, opposite edges would cross.
+            float maxInset = Math.min(right, bottom) / 2.0f;
+            float inset = Math.min(this.insetDp * density.getDensity(), maxInset);
+            left = inset;
+            top = inset;
+            right -= inset;
+            bottom -= inset;
+            // Taking the inset off each radius keeps the arc centres in place, so the gap to the
+            // full-size outline is even around the corners.
+            fFloatValue = Math.max(fFloatValue - inset, 0.0f);
+            fFloatValue2 = Math.max(fFloatValue2 - inset, 0.0f);
+            fFloatValue3 = Math.max(fFloatValue3 - inset, 0.0f);
+            fFloatValue4 = Math.max(fFloatValue4 - inset, 0.0f);
+        }
+        path.moveTo(left + fFloatValue, top);
+        // The top edge stops one radius short of the right edge; for example, with no inset, a
+        // width of 100 and a top-right radius of 10 end it at x = 90.
+        path.lineTo(right - fFloatValue3, top);
         float topRightDiameter = fFloatValue3 * 2.0f;
         // The RectF is created once and reused for every arc; the check is repeated before each
         // use.
@@ -62,33 +96,32 @@
         }
         // Each arc is bounded by a square of side twice the radius, set in its corner; in the
         // example above that is (80, 0) to (100, 20), swept 90° from 270°.
-        path.rect.set(Float.intBitsToFloat(width) - topRightDiameter, 0.0f, Float.intBitsToFloat(width), topRightDiameter);
+        path.rect.set(right - topRightDiameter, top, right, top + topRightDiameter);
         androidPath.arcTo(path.rect, 270.0f, 90.0f, false);
-        int height = (int) (j & 4294967295L);
-        path.lineTo(Float.intBitsToFloat(width), Float.intBitsToFloat(height) - fFloatValue4);
+        path.lineTo(right, bottom - fFloatValue4);
         float bottomRightDiameter = fFloatValue4 * 2.0f;
         if (path.rect == null) {
             path.rect = new RectF();
         }
-        path.rect.set(Float.intBitsToFloat(width) - bottomRightDiameter, Float.intBitsToFloat(height) - bottomRightDiameter, Float.intBitsToFloat(width), Float.intBitsToFloat(height));
+        path.rect.set(right - bottomRightDiameter, bottom - bottomRightDiameter, right, bottom);
         // The start angles move on by 90° at each corner (270, 0, 90, 180), which keeps the trace
         // clockwise.
         androidPath.arcTo(path.rect, 0.0f, 90.0f, false);
-        path.lineTo(fFloatValue2, Float.intBitsToFloat(height));
+        path.lineTo(left + fFloatValue2, bottom);
         float bottomLeftDiameter = fFloatValue2 * 2.0f;
         if (path.rect == null) {
             path.rect = new RectF();
         }
-        path.rect.set(0.0f, Float.intBitsToFloat(height) - bottomLeftDiameter, bottomLeftDiameter, Float.intBitsToFloat(height));
+        path.rect.set(left, bottom - bottomLeftDiameter, left + bottomLeftDiameter, bottom);
         androidPath.arcTo(path.rect, 90.0f, 90.0f, false);
         // The left edge rises to one top-left radius below the top, where the last arc meets the
         // starting point.
-        path.lineTo(0.0f, fFloatValue);
+        path.lineTo(left, top + fFloatValue);
         float topLeftDiameter = 2.0f * fFloatValue;
         if (path.rect == null) {
             path.rect = new RectF();
         }
-        path.rect.set(0.0f, 0.0f, topLeftDiameter, topLeftDiameter);
+        path.rect.set(left, top, left + topLeftDiameter, top + topLeftDiameter);
         androidPath.arcTo(path.rect, 180.0f, 90.0f, false);
         path.close();
         // Wraps the finished path in the result type the interpolation interface expects.
